The cart screen forgets its edit mode whenever it is rebuilt. If the system recreates the fragment, for example after rotation or process restore, a user who was managing items comes back outside edit mode. If only the screen's view is rebuilt while the fragment lives on, it is worse: the title shows "管理" while the screen still thinks it is editing, so the first tap does nothing visible. The cart should come back in the mode it was left in, with the title label and both pages agreeing on that mode.

Today the edit mode lives in a single field, IsShowView, which starts out false. Each tap on the right title flips it, sets the label to "完成" or "编辑", and posts a ShoppingDeletEvent that carries the new value to the pages. initView always sets the label to "管理", whatever the field holds. Nothing saves the field with the fragment's state, and nothing reads it back when the view is built again.

There are two ways this screen gets rebuilt, and both break. In the first, the whole fragment is recreated. A fresh instance starts with IsShowView false and the label "管理", so a user who tapped into edit mode before rotating finds the screen back in normal mode. That is a lost setting, not an inconsistency, but it is still not what the user left.

The second way is worse. The fragment is a page of the home adapter, so a pager may well detach it and attach it again, and that rebuilds only its view. The instance survives and IsShowView stays true, but initView runs again and puts "管理" back on the button. The new pages are probably built in their default, non-edit state. The next tap flips the flag to false, shows "编辑" and posts false to pages that were already not editing, so nothing visible happens. Only a second tap gives the user what the first one should have.

Take one example. The user taps once, so IsShowView is true, the label reads "完成" and the pages get true. Then the view is rebuilt. Under the present lines the label reads "管理" and the flag is still true. A tap posts false and shows "编辑", and the pages do not change. Under the new lines, restoring the view state sees that the flag is true, puts "完成" back and re-sends true to the new pages, so one tap afterwards leaves edit mode as expected. After a full recreation the saved bundle holds true under the new key, so the same restore runs.

The fix has two halves. The flag goes into the saved state under its own key in onSaveInstanceState, so that a recreated instance can read it back. Then one restore step runs after the view exists and covers both cases. onViewStateRestored is the natural hook. It is called every time the view is built. It gets the saved bundle when there is one and null when only the view was rebuilt. It probably runs after initView, because initView has to run in the view-creation stages that come first. So when there is a bundle, the flag is read from it, using the current field as the default. Then, if the flag is true, the label becomes "完成" and the state is sent to the pages again.

I considered saving the state in initView or in an onCreate override. initView has no access to the bundle. Reading the bundle in onCreate alone would miss the view-only case, where there is no bundle and the field is what matters. onViewStateRestored handles both with one path, and it leaves initView's "管理" default alone for the normal first start.

Sending the state to the pages has a timing problem. At the moment of restore, the pages inside the NoScrollViewPager are probably not attached yet. A FragmentPagerAdapter-style adapter adds them during the pager's first layout, and a page probably registers with EventBus only once its own view exists. A ShoppingDeletEvent posted right away could reach nobody. So the re-send is deferred with mVp.post. A posted runnable probably runs after the pending layout traversal, when the pages have been added and registered. I keep the runnable in a field so that onDestroyView can remove it if the view goes away before it runs, which stops a stale event from outliving its screen. The removal happens before calling super, because the base class probably unbinds the views there.

To keep the tap path and the restore path from drifting apart, the event construction moves into a small private helper that posts the current value of IsShowView. A second helper sets the flag and the matching label and then posts. onRightClick now just calls it with the inverted flag. The order stays as it was: the label and flag change first, then the event goes out, and the labels are still "完成" when turning on and "编辑" when turning off. The restore path sets "完成" itself and calls the posting helper from the deferred runnable, because the flag is already correct there and does not need to flip.

One edge case is a restore where the flag is false. I leave the label as "管理", as initView set it, rather than trying to remember whether the user had ever tapped. "管理" and "编辑" both mean "tap to start editing", so saving another bit only to pick between two words for the same action is not worth it. Nothing is posted in that case either, since pages that start outside edit mode need no correction.

Another edge case is a restore that happens while a deferred re-send is still pending from an earlier one. In practice a view is destroyed before it is rebuilt, and onDestroyView has already cancelled the pending runnable. So a new restore only ever schedules onto a fresh view. The runnable also clears its own field when it runs, so onDestroyView never removes something that has already fired.

Pages that the child FragmentManager restores may also keep their own edit state. If so, they get true again after a recreation. Showing the selection controls when they are already shown should be harmless, though whether the pages treat a repeated event that way still has to be checked in the page code. The key is namespaced with a prefix so it does not clash with anything the base fragment might put into the same bundle.

Two comments become false and need mending. The field's comment says the flag is sent on every tap. It now also has to say that the flag is kept across recreation. The comment above the "管理" label says that label shows until the first tap. That is no longer true when a restored edit mode replaces it with "完成" right away, so it needs that exception. The tab-select listener and RefreshEvent(5) stay exactly as they are, and the selected tab is not part of this work. The pager has an id and restores its own position with the view hierarchy.

A test should pin down both paths. One part drives a tap so the screen is in edit mode, recreates the fragment, and checks that the right title reads "完成" and that a ShoppingDeletEvent with showSelect true arrives after the main looper idles. Another part detaches and reattaches the fragment without recreating it and checks the same two things. A third confirms that a single tap after either kind of restore posts false and shows "编辑". Callers are unaffected: newInstance, the public name and the fragment's tag-free construction stay the same, so the home adapter and the existing cart test keep compiling and getting the same fragment.

@@ -48,9 +48,19 @@
     private String[] mdata = {"进货单","样板间"};
     private List<Fragment> mList;
     /**
-     * Edit-mode flag, false at start. It is sent to the pages on every right-title tap.
+     * Edit-mode flag, false at start. It is sent to the pages on every right-title tap, and kept
+     * across view and fragment recreation so the label and the pages agree again afterwards.
      */
     private boolean IsShowView;
+    /**
+     * Key under which the edit-mode flag is saved with the fragment's state.
+     */
+    private static final String KEY_SHOW_VIEW = "shope_is_show_view";
+    /**
+     * Re-sends a restored edit mode once the pages have had a chance to attach. Cleared when it
+     * runs or when the view goes away.
+     */
+    private Runnable mPendingShowView;
 
     public ShopeFragmentNew() {
     }
@@ -83,8 +93,8 @@
     @Override
     protected void initView() {
         mTitleBar.setTitle("购物车");
-        // "管理" shows only until the first tap, which sets "完成". After that the label switches
-        // between "编辑" and "完成".
+        // "管理" shows only until the first tap, which sets "完成", unless a restored edit mode
+        // sets "完成" right away. After that the label switches between "编辑" and "完成".
         mTitleBar.setRightTitle("管理");
 
         mTitleBar.setRightColor(R.color.black);
@@ -129,23 +139,53 @@
 
             @Override
             public void onRightClick(View view) {
-                if (IsShowView) {
-                    mTitleBar.setRightTitle("编辑");
-                    IsShowView = false;
-                } else {
-                    mTitleBar.setRightTitle("完成");
-                    IsShowView = true;
+                // Every tap flips the flag, so the pages receive its new value each time.
+                setShowView(!IsShowView);
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back in the mode it was left in.
+        outState.putBoolean(KEY_SHOW_VIEW, IsShowView);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            IsShowView = savedInstanceState.getBoolean(KEY_SHOW_VIEW, IsShowView);
+        }
+        // initView always starts from "管理". When the screen was left in edit mode, because the
+        // fragment was recreated or because only its view was, bring back "完成" and tell the new
+        // pages again once they are attached.
+        if (IsShowView) {
+            mTitleBar.setRightTitle("完成");
+            mPendingShowView = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingShowView = null;
+                    postShowView();
                 }
-                // Posted on every tap, so the pages receive the flag's new value each time.
-                ShoppingDeletEvent event = new ShoppingDeletEvent();
-                event.setShowSelect(IsShowView);
-                EventBus.getDefault().post(event);
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
+            };
+            mVp.post(mPendingShowView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restored edit mode that has not been re-sent yet must not outlive its view.
+        if (mPendingShowView != null) {
+            mVp.removeCallbacks(mPendingShowView);
+            mPendingShowView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -160,4 +200,23 @@
         // Lays the title bar out under the status bar and asks for dark status-bar icons.
         ImmersionBar.with(this).titleBar(R.id.title_bar).statusBarDarkFont(true, 0.2f).keyboardEnable(false).init();
     }
+
+    /**
+     * Switches edit mode, sets the right-title label that matches it and posts the new state to
+     * the pages.
+     */
+    private void setShowView(boolean showView) {
+        IsShowView = showView;
+        mTitleBar.setRightTitle(showView ? "完成" : "编辑");
+        postShowView();
+    }
+
+    /**
+     * Sends the current edit-mode flag to the pages.
+     */
+    private void postShowView() {
+        ShoppingDeletEvent event = new ShoppingDeletEvent();
+        event.setShowSelect(IsShowView);
+        EventBus.getDefault().post(event);
+    }
 }
